If the length-units sheet is recreated while it is open, for example on rotation, a dark-mode switch or after the process is reclaimed in the background, the user's unconfirmed choice is lost. The sheet comes back showing whatever unit is already saved, so a user who tapped Imperial but had not pressed Confirm sees Metric again. The sheet should come back with the same box checked that the user left. Saving should still happen only on Confirm, and the title and back actions should still close without saving.

Today initContentView runs three steps in order: initViews, setListeners and then loadSavedUnit. loadSavedUnit reads "user_height_unit" from the "user_profile" preferences and checks the box that matches it, falling back to metric. Row and box clicks only change the check boxes. Nothing is written until onConfirmClick calls saveUnit. So the selection the user is building up exists only in the checked state of cbMetric and cbImperial. When the fragment is recreated, those are new views, and initContentView runs loadSavedUnit again, which overwrites them from preferences.

Here is an example. The saved value is "metric" and the user taps the Imperial row, so selectImperial leaves cbImperial checked. Then the device rotates. With the present lines the new view reads "metric" from preferences and calls selectMetric, and the tap is gone. With the new lines the fragment stores "imperial" in its instance state before it is torn down. On recreation it applies "imperial" and skips the preferences lookup, so cbImperial is checked again. On a fresh open there is no saved state, and the sheet reads preferences exactly as it does now. A saved "imperial" gives Imperial and anything else gives Metric.

Instance state is the right place for this, not preferences. Writing the pending choice to preferences on every click would turn the title and back dismissals into silent saves, and would break the rule that only Confirm persists. A field on the fragment alone would not survive, because the framework builds a new fragment instance on recreation. The Bundle is the channel the framework already gives for exactly this transient, per-screen state.

For mechanics, I override onSaveInstanceState to put the pending unit under a new private key. I read it back in onCreate into a nullable field, and onCreate runs before the view or dialog content is built, so the field is set before initContentView needs it. Both overrides call super first. BaseBottomSheetFragment probably comes from the support bottom sheet dialog fragment, so state of its own, such as dialog state, is still handled by the framework. That still has to be checked if the base class does its own onCreate work, but calling super keeps it intact either way.

When it saves state, the fragment turns the boxes into a string with the same rule onConfirmClick uses: "metric" if cbMetric is checked, otherwise "imperial". Restoring reuses the same rule that loadSavedUnit applies to a stored string. I pull that if/else out into a small applyUnit helper so both paths share one mapping. That way the restore cannot drift from how saved values are interpreted, and anything other than "imperial" still checks metric. Once initContentView has applied the restored unit it clears the field, so a later content rebuild inside the same instance falls back to preferences and does not keep replaying an old choice.

There are some edge cases. onSaveInstanceState can run before the content views exist, or on an instance that never showed its content. In that case cbMetric is null and nothing is stored, so the next open reads preferences as usual. I guard on cbMetric only, because initViews assigns both boxes together. The restored value is only ever "metric" or "imperial", because those are the only strings the sheet writes to that key. Even so, applyUnit's fallback to metric covers anything unexpected.

Some things stay the same. The preferences name, the "user_height_unit" key and the stored values "metric" and "imperial" are unchanged, so saved profiles and any code reading them are unaffected. The listener interface, its setter and the static entry points used by LengthUnitsClickListener keep their names and signatures. UnitSettingActivity still creates the sheet with new LengthUnitsFragment(), sets itself as the listener and shows it. One limitation is outside this task: after recreation the listener field is null until the host sets it again. Confirm still saves in that case, as the field's comment already allows. I also update the comment in initContentView, because it names loadSavedUnit as the step that depends on initViews, and that step is now either the restore or loadSavedUnit.

A test should open the sheet with "metric" saved, tap the Imperial row, recreate the fragment and assert that cbImperial is checked and cbMetric is not. It should also assert that preferences still hold "metric" until Confirm. A second case should recreate without any tap and check that the saved unit is shown. A third should check that a fresh open after a recreated-and-dismissed sheet reads from preferences again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
     // SharedPreferences keys
     private static final String PREFS_NAME = "user_profile";
     private static final String HEIGHT_UNIT_KEY = "user_height_unit";
+    // Instance-state key for the choice that has not been confirmed yet
+    private static final String STATE_PENDING_UNIT = "pending_length_unit";
 
     public interface OnLengthUnitSelectedListener {
         void onLengthUnitSelected(String lengthUnits);
@@ -30,6 +33,11 @@
      * Optional; when it is null the unit is still saved on confirm.
      */
     private OnLengthUnitSelectedListener listener;
+
+    /**
+     * Unconfirmed choice restored after the fragment is recreated, or null on a fresh open.
+     */
+    private String restoredUnit;
 
     private CheckBox cbMetric;
     private CheckBox cbImperial;
@@ -51,6 +59,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUnit = savedInstanceState.getString(STATE_PENDING_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views exist only while the content is shown; before that there is no choice to keep.
+        if (cbMetric != null) {
+            outState.putString(STATE_PENDING_UNIT, cbMetric.isChecked() ? "metric" : "imperial");
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fragment_length_units;
     }
@@ -63,11 +88,17 @@
 
     @Override
     public void initContentView(View view) {
-        // initViews must run first, because setListeners and loadSavedUnit use the view fields it
-        // fills in.
+        // initViews must run first, because setListeners and the unit restore below use the view
+        // fields it fills in.
         initViews(view);
         setListeners();
-        loadSavedUnit();
+        if (restoredUnit != null) {
+            // Recreated while open: keep the unconfirmed choice instead of the saved one.
+            applyUnit(restoredUnit);
+            restoredUnit = null;
+        } else {
+            loadSavedUnit();
+        }
     }
 
     private void initViews(View view) {
@@ -176,7 +207,14 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String savedUnit = prefs.getString(HEIGHT_UNIT_KEY, "metric"); // default to metric
 
-        if (savedUnit.equals("imperial")) {
+        applyUnit(savedUnit);
+    }
+
+    /**
+     * Check the box for the given unit; anything other than "imperial" checks metric.
+     */
+    private void applyUnit(String unit) {
+        if (unit.equals("imperial")) {
             selectImperial();
         } else {
             selectMetric();
